The DAO can only look up a shelf standard's name one ShelfStandardsID at a time, and that lookup blocks the calling thread. A caller that needs names for several standards has to run one blocking query per ID, and a write between two of those queries can leave it with names from different states of the table.

Please make it possible to get the names for a whole list of IDs in one suspending call, read from a single state of the table. It must handle lists of any length, including an empty one. The existing single lookup must keep working as it does now.

The only name lookup today is getStandardsFacingName. It matches one argument against ShelfStandardsID, returns a String?, and is not suspend, so the query runs on whatever thread calls it. For several standards a caller has to loop. Each pass is its own query and blocks again, and nothing ties the passes together, so a standard rewritten halfway through can leave the caller with an old name beside a new one.

I want a second read that takes a list of IDs and returns a Map from ID to name. I leave getStandardsFacingName alone, because StandardFacingModel delegates to it from an ordinary non-suspend override, and making it suspend would break that override. Its sfaSessionId parameter really carries a ShelfStandardsID, which is misleading, but renaming it could break callers that use named arguments and does nothing for this need. The new functions can simply use a parameter name that says what it holds.

The query itself is the same SELECT with IN instead of equality, and it has to return the ID next to the name, because SQLite promises no row order that would let a caller pair results with its input. That calls for a small projection class with two ColumnInfo properties. I prefer it to selecting whole ShelfStandardsEntity rows, since only two columns are needed. Room can also return a Map straight from a query, but only in newer versions, and I would have to check which version the project uses. A plain projection works in either case.

Room expands a list argument into one bind variable per element, and older SQLite builds, which many Android versions ship, accept at most 999 variables in a statement. A single IN query would therefore work for short lists and throw for long ones on those devices. So the public function splits the IDs into chunks of at most 999 and merges the rows. Splitting alone would bring back the mixed-state problem between chunks, so the function carries Transaction, and all its chunks read the same state. The price is that a short list opens a transaction too, which I accept for one simple rule. The raw query has to be a member of the interface for Room to implement it, and interface members cannot be protected, so its comment should point callers to the safe function and state the limit.

Take the IDs "A", "B", "A" and "X", where A is named "Milk", B has a null name and X has no row. Today that takes four calls to getStandardsFacingName, which return "Milk", null, "Milk" and null. With the new function, the duplicate is dropped first, one query runs for three IDs, and the result is a map with the single entry A to "Milk". For 2000 distinct IDs it runs three queries, with 999, 999 and 2 variables.

Leaving B and X out of the map is deliberate. The single lookup already returns null both for a missing row and for a null name, so reading the map with an ID gives the same answer as asking for that ID alone, and the value type can stay a non-null String. The projection still declares the name nullable, because getStandardsFacingName does so and I should not assume the column is stricter. An empty list produces no chunks, so no query runs and the map comes back empty.

The opening comment describes reading only a single standard's name, so it needs to mention the new read as well. A test against an in-memory database should pin down the mixed example above, the empty list, and a list longer than 999 whose last ID exists, so that a lost final chunk is noticed. It should also check that every requested ID gives the same value through the map as through getStandardsFacingName. The schema does not change, so no migration is needed.

@@ -1,21 +1,32 @@
 /*
  * Room DAO that writes product availability targets, results and reasons plus shelf standards and
- * their photos, and reads a standard's name and a session's photo. Each write uses REPLACE, so a
- * row with an existing key overwrites the old one instead of raising. Single-row inserts return
- * the row id of the written row; list inserts return nothing. No method depends on another having
- * been called first.
+ * their photos, and reads a session's photo and the name of one standard or of several at once.
+ * Each write uses REPLACE, so a row with an existing key overwrites the old one instead of raising.
+ * Single-row inserts return the row id of the written row; list inserts return nothing. No method
+ * depends on another having been called first.
  */
 package com.solroren.sw.ircamera.data.room.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.solroren.sw.ircamera.data.room.table.ProductAvailabilityReasonEntity
 import com.solroren.sw.ircamera.data.room.table.ProductAvailabilityResultEntity
 import com.solroren.sw.ircamera.data.room.table.ProductAvailabilityTargetEntity
 import com.solroren.sw.ircamera.data.room.table.ShelfStandardsEntity
 import com.solroren.sw.ircamera.data.room.table.ShelfStandardsPhotoEntity
+
+/** Older SQLite builds accept at most this many bind variables in one statement. */
+private const val MAX_IDS_PER_QUERY = 999
+
+/** The two ShelfStandards columns needed to pair a name with its standard. */
+data class StandardsFacingNameRow(
+    @ColumnInfo(name = "ShelfStandardsID") val shelfStandardsId: String,
+    @ColumnInfo(name = "ShelfStandardsName") val shelfStandardsName: String?
+)
 
 @Dao
 interface StandardsFacingDAO {
@@ -60,6 +71,28 @@
     @Query("SELECT ShelfStandardsName FROM ShelfStandards WHERE ShelfStandardsID = :sfaSessionId")
     fun getStandardsFacingName(sfaSessionId: String): String?
 
+    /**
+     * Names keyed by ShelfStandardsID, all read in one transaction. An ID without a row or without
+     * a name is left out of the map. The list may have any length.
+     */
+    @Transaction
+    suspend fun getStandardsFacingNames(shelfStandardsIds: List<String>): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        for (ids in shelfStandardsIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            for (row in getStandardsFacingNameRows(ids)) {
+                row.shelfStandardsName?.let { names[row.shelfStandardsId] = it }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Binds one variable per ID, so the list must not exceed 999 elements on older SQLite builds.
+     * Callers should use getStandardsFacingNames, which splits longer lists.
+     */
+    @Query("SELECT ShelfStandardsID, ShelfStandardsName FROM ShelfStandards WHERE ShelfStandardsID IN (:shelfStandardsIds)")
+    suspend fun getStandardsFacingNameRows(shelfStandardsIds: List<String>): List<StandardsFacingNameRow>
+
     @Query("SELECT * FROM ShelfStandardsPhoto WHERE SfaSessionID = :sfaSessionId")
     suspend fun getShelfStandardsPhoto(sfaSessionId: String): ShelfStandardsPhotoEntity?
 }
